Liking a sound from any list always runs the share step along with the like, and there is no way to like quietly. Let users turn that sharing off, have the choice remembered between sessions, and let other screens read and change it even before a sound list has been opened. Sharing stays on until someone switches it off, and likes and unlikes still reach the server as now.

In toLike, any sound whose is_praise is not 1 goes down the praise branch, which picks "user/praise_sound" and then unconditionally calls clickSharePraise on a new CommonPraise with the sound's id, title and cover. Liking and sharing are therefore one action: a user who only wants to mark a sound has nothing in this method to separate the two. clickSharePraise may apply some condition of its own, which I still have to check, but toLike consults nothing before calling it.

I want this to be a stored user choice, not an extra argument to toLike. HotBroadcastLvAdapter and SoundsDownloadAdapter both call toLike with the bean and two views, so a fourth parameter would push the decision into each row's click handling, where two lists could easily disagree. A public field on the adapter has the same flaw and would be forgotten when the list is rebuilt. saveFirstLike already keeps a boolean through SharedPreferencesUtil, so a second boolean stored the same way fits, and the single check in toLike covers every adapter that uses it.

The new pair, isShareLike and saveShareLike, differs from saveFirstLike in where its context comes from: it takes the Activity as a parameter. saveFirstLike goes through the static mContext, which has to be assigned beforehand. A settings screen could well open before any sound list has done that, so relying on mContext there would be fragile. toLike simply passes mContext, which it already needs for CommonPraise and DoPraiseNet. The class comment says mContext must be set before the preference helpers run; that would no longer hold for all of them, so I narrow it to the first-like helpers. Both new methods share one key constant so that reading and writing cannot drift apart.

The default matters most. With nothing saved under "is_share_like", the read returns true, so a sound with is_praise 0 still calls clickSharePraise and uses "user/praise_sound", exactly as at present. After saveShareLike(activity, false), the same sound still gets "user/praise_sound" but the share call is skipped; under the present lines it would run regardless. A sound with is_praise 1 takes the "user/fade_sound" branch in both cases and never looks at the preference. Because the value is read on each like, switching it back to true takes effect on the next tap without rebuilding the list.

A test should pin down those three cases: nothing saved shares, false saved does not share but still selects the praise URL, and an unlike never shares whatever is stored. It should also check that saving true after false restores sharing, and that both helpers work while mContext is still null. No control calls saveShareLike yet, so whichever screen offers the switch has to be wired to it separately; until then users get today's behaviour.

@@ -4,7 +4,7 @@
  * against MediaService.curPlayId, scan the DownloadHandler task list for an id, open the comment
  * fragment through baseFragment, and send a praise or unpraise request whose DoPraiseNet handler
  * receives the views to update. The static mContext is shared by every instance and by the static
- * saveFirstLike, so it must be assigned before isDownload, toLike or the preference helpers run.
+ * saveFirstLike, so it must be assigned before isDownload, toLike or the first-like helpers run.
  * baseFragment and mHandler must be set before toComment.
  */
 package com.nortator.fm.adapter;
@@ -144,14 +144,17 @@
 			TextView bottom_like_count) {
 
 		String url;
-		// An is_praise of 1 sends the unpraise request. Any other value sends a praise and first
-		// calls CommonPraise's share handler with the sound's id, title and cover.
+		// An is_praise of 1 sends the unpraise request. Any other value sends a praise and, unless
+		// the user has turned sharing of likes off, first calls CommonPraise's share handler with
+		// the sound's id, title and cover.
 		if (soundItemBean.getIs_praise() == 1) {
 			url = "user/fade_sound";
 		} else {
 			url = "user/praise_sound";
 			// 赞的分享
-			new CommonPraise(mContext).clickSharePraise(soundItemBean.getId(), soundItemBean.getTitle(), soundItemBean.getCover_url());
+			if (isShareLike(mContext)) {
+				new CommonPraise(mContext).clickSharePraise(soundItemBean.getId(), soundItemBean.getTitle(), soundItemBean.getCover_url());
+			}
 		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", MainActivity.user_id);
@@ -185,4 +188,25 @@
 				false);
 	}
 
+	private static final String KEY_SHARE_LIKE = "is_share_like";
+
+	/**
+	 * 点赞时是否同时分享
+	 *
+	 * Defaults to true while nothing has been saved. Takes the Activity as a parameter so that
+	 * screens without a sound list can call it before mContext is assigned.
+	 */
+	public static boolean isShareLike(Activity activity) {
+		return SharedPreferencesUtil.getInstance(activity).getBoolean(
+				KEY_SHARE_LIKE, true);
+	}
+
+	/**
+	 * 保存点赞时是否同时分享
+	 */
+	public static void saveShareLike(Activity activity, boolean share) {
+		SharedPreferencesUtil.getInstance(activity).saveBoolean(KEY_SHARE_LIKE,
+				share);
+	}
+
 }
